The highlighted marker in PagerIndicator can end up on the wrong page or outside the row, depending on the order in which the setters are called. If the position is set before the page count is known, it is cut down to fit the old count and stays wrong after the count arrives. If the count shrinks, or the position lies before the first or after the last marker, the highlight is drawn beside the row. The highlight should always match the last requested position, held within the current row, whatever the call order. Positions already inside the row must look as they do now.

The cause is in setCurrent. It computes Math.min(i, count - 1) and stores only the result, so the cap depends on whatever count holds at that moment. The cap is correct only if setCount has already run and the count never changes again. setCount itself only stores the new count and invalidates, so nothing revisits the stored index when the count changes.

The first failure comes from calling the setters in the other order. Suppose count is 1 and setCurrent(2, 0f) is called, followed by setCount(3). The present code stores min(2, 0), which is 0, so the requested page 2 is gone and the first marker is highlighted. With a count of 0 it is worse: setCurrent(0, 0f) stores -1, and after setCount(3) the selector sits one segment to the left of the first marker. CommonGuideView calls both setCurrent and setCount(layouts.size) on its indicator. Its position and positionOffset arguments probably come from a pager's scroll callback, so the order of the two calls is not something this view should depend on.

The second failure is a count that shrinks. If index 4 is stored while there are five pages and the count then becomes 3, onDraw still computes segment * index with index 4. With the numbers from the comment in onDraw, where the row starts at 80 and a segment is 15, the highlight starts at 80 + 60 = 140, although the last of three markers starts at 110. The third failure involves the offset: index 2 with offset 0.5 in the same row gives 80 + 30 + 7.5 = 117.5, which is also past the last marker. Negative values have no lower bound at all, as the comment in setCurrent admits.

All three failures have the same root. A limit that depends on count is applied when the position arrives, while the value is used when the view draws. I want setCurrent to remember what the caller asked for, and the limit to be applied in onDraw against the count of that pass. Both setters already invalidate, so the next draw picks up the right result without further bookkeeping.

The obvious alternative is to cap the index again inside setCount. That would handle a shrinking count, but it cannot recover a position that setCurrent has already cut down, so the first failure would remain. It would also lose information when the count shrinks and later grows back. Keeping the requested values avoids both problems, and it leaves one place that knows the rule.

I also want to limit the sum of index and offset instead of each one separately. Limiting only the index still lets an offset push the last marker's highlight out of the row, which is the 117.5 case. So a small private function, selectorPosition, adds requestedIndex and the offset, still capped at 1, and holds the sum between 0 and count - 1. The result is a position in segments, and onDraw multiplies it by segment once. The fields become requestedIndex and requestedOffset, because they no longer hold limited values and the old names would invite someone to use them directly.

For the failing examples the new lines give the following. After setCurrent(2, 0f) and then setCount(3), the position is 2 and the highlight starts at 80 + 30 = 110. Index 4 with a count of 3 is held at 2, so it also starts at 110, as does index 2 with offset 0.5. A position set to 0 while the count is 0 stays 0 and starts at 80 once there are three markers.

Positions inside the row must not move. Index 1 with offset 0.5 is 102.5 today, and the new formula gives position 1.5 and 80 + 22.5 = 102.5. A negative offset from a valid index also keeps its meaning: index 2 with offset -0.5 is 1.5 segments from the start in both versions. One out-of-range combination does change. Index 4 with offset -0.5 and a count of 3 is capped to 2 first today and ends at 1.5, whereas the sum 3.5 is now held at 2. That is the better answer, because the requested position lies beyond the last marker.

onDraw returns early when count is 1 or less, so selectorPosition normally sees a count of at least 2. I still apply the lower limit of 0 last, so that a count of 0 would give 0 and not -1. The signatures of setCurrent and setCount stay the same, so no caller has to change. The comment in setCurrent that says negative values pass through becomes false and has to go, and the comments should state where the limit is now applied.

A test should draw into a recording canvas and check the left edge of the last drawRoundRect call, since that is the highlight. It should pin down both setter orders giving the same result, a count that shrinks below the requested index and then grows back, a positive offset on the last page, a negative position, and one fractional position inside the row that stays where it is today.

@@ -2,7 +2,8 @@
  * Draws a horizontally centered row of rounded page markers, with one highlighted marker that can
  * slide between positions. Size, gap, colors and count come from XML attributes at construction.
  * Each setter changes them and triggers a redraw, and onDraw recomputes the layout from current
- * state on each pass.
+ * state on each pass. The requested position is stored as given, and only while drawing is the
+ * highlighted marker held within the row, so setCurrent and setCount may be called in any order.
  */
 package com.elletia.camera.widget
 
@@ -21,8 +22,10 @@
         private val DEFAULT_COLOR = Color.argb(0x01, 0x02, 0x03, 0x04)
     }
 
-    private var index = 0
-    private var offset = 0f
+    // Position as last passed to setCurrent. It may lie outside the row, because the count can
+    // change afterwards. Use selectorPosition() to get the position to draw.
+    private var requestedIndex = 0
+    private var requestedOffset = 0f
     private var count: Int = 0
     private var normalColor: Int = 0
     private var selectorColor: Int = 0
@@ -50,17 +53,36 @@
         invalidate()
     }
 
+    /**
+     * Moves the highlighted marker to page [i], shifted towards the next page by [offset], where
+     * 1 is a whole page.
+     *
+     * The position is remembered even if it does not fit the current count, and it takes effect
+     * once the count allows it. Until then the highlight rests on the nearest marker of the row.
+     */
     fun setCurrent(i: Int, offset: Float) {
-        // Index is capped at count - 1 and offset at 1, with no lower bound, so negative values
-        // pass through unchanged.
-        this.index = Math.min(i, count - 1)
-        this.offset = Math.min(1f, offset)
+        // Not limited by count here: the count may still be unknown or change later.
+        this.requestedIndex = i
+        this.requestedOffset = offset
         invalidate()
     }
 
     fun setCount(count: Int) {
         this.count = count
         invalidate()
+    }
+
+    /**
+     * Position of the highlighted marker, in segments from the first marker, for the current count.
+     *
+     * The offset is capped at 1. The sum of index and offset is then held between the first and the
+     * last marker, so that an offset on the last page cannot push the highlight out of the row.
+     */
+    private fun selectorPosition(): Float {
+        val last = (count - 1).toFloat()
+        val position = requestedIndex + Math.min(1f, requestedOffset)
+        // The lower limit is applied last, so the result is never negative, even without pages.
+        return Math.max(0f, Math.min(position, last))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,9 +111,10 @@
             left += segment
         }
         paint.color = selectorColor
-        // Drawn over the normal row, shifted by a fraction of one segment per unit of offset. In
-        // the example above, index 1 with offset 0.5 starts at 80 + 15 + 7.5 = 102.5.
-        left = start + segment * index + segment * offset
+        // Drawn over the normal row, shifted by one segment per unit of position. In the example
+        // above, index 1 with offset 0.5 is position 1.5 and starts at 80 + 22.5 = 102.5. Index 2
+        // with offset 0.5 is held at position 2, the last marker, and starts at 80 + 30 = 110.
+        left = start + segment * selectorPosition()
         canvas.drawRoundRect(
             left,
             0f,
